The flash light on the scan screen does not stay on. If the user turns on the light to scan in a dim place, then picks a photo, opens manual input, or briefly leaves the app, the light is off on return and the icon shows off. The same happens when the activity is recreated. For users who scan many codes in poor light, having to turn the light on again each time is tedious and easy to miss. The light should come back on by itself whenever the camera reopens, as long as the user left it on.

Right now the flash state lives only in the camera driver. `switchFlash` calls `cameraManager.switchFlashLight()`, which returns the new state, and uses the result only to pick the icon. Nothing in the activity keeps it. `onPause` calls `cameraManager.closeDriver()`, which turns the light off with the camera. `onResume` builds a fresh `CameraManager` and calls `resetFlashLightImg()`, and its comment says the icon goes back to off for exactly this reason. So every pause loses the user's choice.

Several paths pause this screen on purpose. `openPhotos` starts a picker for `REQUEST_CODE_SELECT_PHOTO`, and `toManualInput` starts `ManualInputActivity`. A failed photo decode ends in `handlePhotoDecodeFailed`, which only closes the dialog and shows a toast, so the user is back on live scanning in the dark. Cancelling manual input does the same. A permission dialog or a glance at another app also pauses the screen. Each time the user has to find the light button again.

The fix is to remember the user's intent in the activity and apply it again after the driver opens. I keep a boolean, `mFlashOn`. `switchFlash` assigns it from the return value of `switchFlashLight()` and then sets the icon from it. I move the icon choice into a small `updateFlashLightImg` helper so the toggle and the restore use the same two drawables. `resetFlashLightImg` and its call in `onResume` stay as they are. When `onResume` has to wait for the surface, the new driver is not open yet and the light really is off, so showing the off icon there is correct in that case. Only that comment changes, to say that `initCamera` lights it again.

The restore belongs in `initCamera`, inside the try block after `openDriver`, the creation of `CaptureFragmentHandler` and `initCrop`. That is the one point where a newly opened driver exists. Every route that starts the camera ends there: `onResume` with a live surface, `surfaceCreated`, and `onPermissionsGranted` for `REQ_CODE`. The early return when `cameraManager.isOpen()` is already true skips the restore. That is right, because in that case the driver was not reopened and the light already has whatever state it had. I considered doing the restore in `onResume` itself. I rejected that because the driver is usually not open yet at that point, since it waits for the surface or for permission, and `switchFlashLight` would act on a closed camera.

A fresh `CameraManager` starts with the light off, so a single `switchFlashLight()` call turns it on. In `restoreFlashLight` I assign its return value back to `mFlashOn` and refresh the icon. If the device reports the light as still off, for example because it has no torch, the remembered flag is dropped and the icon matches the hardware. That keeps the flag, the icon and the camera in agreement, which matters because the next tap on the button depends on the flag matching the hardware. If `switchFlashLight` throws a runtime exception there, the existing `catch (IOException | RuntimeException ioe)` catches it and shows the same camera-error toast as any other open failure. I accept that rather than adding a second handler.

`onPause` needs no logic change, since `mFlashOn` should survive it. I add a comment next to `closeDriver()` saying that closing the driver turns the light off but the flag is kept on purpose. Otherwise a reader might expect the flag to be cleared there.

For recreation, I write the flag into the saved state in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is private to this activity and is not stored anywhere a server or caller depends on. It does not touch the intent extras, so the reused launch intent that `onBackAction` hands back to callers with "value" is unchanged. `onSaveInstanceState` can run after `onPause`, and the flag still holds the user's choice then, because nothing clears it.

Here is an example. The user taps the light once, `switchFlashLight()` returns true, and the icon shows `icon_flash_light_on`. They open the photo picker and come back with nothing. Today, `onResume` shows `icon_flash_light` and the torch stays dark until they tap again. With the new code, `mFlashOn` is true. The surface comes back, `initCamera` opens the driver and calls `restoreFlashLight`. That call switches the light on, gets true, and shows `icon_flash_light_on`. In a second example the user never touches the button. `mFlashOn` stays false, `restoreFlashLight` returns at once, and the behaviour is exactly as today.

Nothing used by other classes changes. `getCameraManager`, `getCropRect`, `getHandler`, `handleDecode` and the `@OnClick` methods keep their signatures. `switchFlash` is still the method the view binding calls. The flash only changes when the user has asked for it.

A test should open the activity, call `switchFlash`, and then drive pause and resume, checking that the flag is still true and that the icon is the on drawable once the camera reopens. A second case should start from a saved bundle with the flag set and check the same thing. A third should confirm that with the flag unset, `initCamera` leaves the light off.

@@ -153,6 +153,12 @@
     private int mHideInput;
     private ProgressDialog mProgressDialog;
     /**
+     * Whether the user has switched the flash light on. Closing the driver in onPause turns the
+     * light off, so initCamera switches it back on after the driver reopens.
+     */
+    private boolean mFlashOn = false;
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    /**
      * Finishes the activity on any message; backAction posts to it so finish() runs on the looper
      * this handler was created on in initView.
      */
@@ -163,10 +169,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scan);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         if (getIntent() != null) {
             handleIntent(getIntent());
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's flash choice across recreation; initCamera applies it again.
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
     }
 
     /**
@@ -242,14 +258,21 @@
             scanPreview.getHolder().addCallback(this);
         }
         inactivityTimer.onResume();
-        // The icon is reset to the off image because a fresh CameraManager is built above.
+        // The icon is reset to the off image because a fresh CameraManager is built above;
+        // initCamera lights it again once the driver opens if mFlashOn is set.
         resetFlashLightImg();
     }
 
     @OnClick(R.id.flash_light)
     public void switchFlash() {
-        // switchFlashLight returns the new state, where true means the light is now on.
-        if (cameraManager.switchFlashLight()) {//开启闪光灯
+        // switchFlashLight returns the new state, where true means the light is now on. The
+        // state is remembered so it survives onPause and recreation.
+        mFlashOn = cameraManager.switchFlashLight();
+        updateFlashLightImg();
+    }
+
+    private void updateFlashLightImg() {
+        if (mFlashOn) {//开启闪光灯
             mFlashLight.setImageResource(R.drawable.icon_flash_light_on);
         } else {
             mFlashLight.setImageResource(R.drawable.icon_flash_light);
@@ -361,6 +384,8 @@
         }
         inactivityTimer.onPause();
         beepManager.close();
+        // Closing the driver turns the light off; mFlashOn is kept on purpose so the next
+        // initCamera can switch it back on.
         cameraManager.closeDriver();
         // The callback is removed only while waiting for a surface. With a live surface it stays
         // registered, so surfaceDestroyed can still clear isHasSurface.
@@ -401,9 +426,24 @@
             }
             // initCrop needs the camera resolution, which is read only after openDriver.
             initCrop();
+            // A fresh driver starts with the light off, so the user's choice is applied again.
+            restoreFlashLight();
         } catch (IOException | RuntimeException ioe) {
             displayFrameworkBugMessage();
         }
+    }
+
+    /**
+     * Switches the light back on after the driver reopens if the user had it on. A fresh driver
+     * starts with the light off, so one switchFlashLight call turns it on; if that reports off,
+     * the remembered state is dropped so the icon and mFlashOn agree with the camera.
+     */
+    private void restoreFlashLight() {
+        if (!mFlashOn) {
+            return;
+        }
+        mFlashOn = cameraManager.switchFlashLight();
+        updateFlashLightImg();
     }
 
     private boolean hasPermission() {
